The coal-to-diamonds block ignores how many items are cached. Whatever the size of the accepted stack, the tick runs the same 200 successful consumes and then replaces the whole stack with one diamond. Inserting 64 coal costs 63 of them for nothing. The conversion should respect quantity: each input item yields one result item, and a larger stack takes proportionally longer and more mana, so a stack costs the same per item as inserting items one by one. A single coal must behave exactly as it does today.

Today the tick checks that `cacheItemStack` is non-null and passes `iJudgeItem.judgeItem`. It then sets `lockItems`, calls `iManaHandle.consume()`, and bumps `iNeedItem.time` when that succeeds. Once `time` reaches `getHandleTime()` it resets the timer and overwrites the cache with `new ItemStack(iNeedItem.complete)`. That constructor always gives a count of one. The count of the cached input never enters the calculation, neither in the threshold nor in the result. The judge in the `Request` constructor looks only at the item, so a stack of any size is accepted, and all of it turns into a single diamond.

That is the gap to close. The time and mana the block demands should scale with the amount it converts, and the output should match the input count. Anything else makes the block a sink for surplus coal and rewards feeding it one item at a time, which is awkward for any automation pushing stacks through the controller.

The cache holds one stack, so the block cannot run a true one-at-a-time queue with inputs and outputs side by side. The first coal's diamond would have nowhere to live while the rest of the coal waits. The `Request` type also comes from elsewhere and I do not want to change its shape. So I treat the cached stack as one batch. The required time is the handle time multiplied by the stack count, and the result is a stack of `complete` with the same count. Per item, the price stays the same: each coal still costs `getHandleTime()` successful consumes. A batch of N simply takes N times as long and produces N diamonds.

Another option would be a shorter time for larger stacks, a bulk discount, but nothing in the code suggests that. It would also make stacking the cheap way to play, which is the opposite of the current problem. Linear scaling keeps the one-item case byte-for-byte the same. A count of one multiplied by the handle time is the handle time, and `new ItemStack(complete, 1)` is the stack produced today.

I put the arithmetic in three small static helpers on the tile entity: `batchSize`, `requiredTime` and `createResult`. The anonymous `Tick` then stays readable, and the rule is stated once. `batchSize` uses `Math.max(1, count)`. A stack that passes the judge should never have a count below one, but a zero would otherwise mean zero required time and an empty result. I compute the required time as a long so that the multiplication cannot overflow if the handle time ever comes from a larger configured value. The comparison with `time` still works, because `time` widens.

The threshold is recomputed every tick from the current cache, not frozen when the batch starts. `lockItems` is set as soon as a valid input is cached, and it is probably what keeps the controller from changing the stack while the block works on it. If the count did change anyway, recomputing means the finish line and the result count follow the stack that actually sits in the cache at completion. A frozen value could pay out for items that are no longer there. I note this next to the `lockItems` assignment, because that comment is where a reader learns what the lock is for.

I do not cap the result at the result item's maximum stack size. The judge accepts only coal, which stacks to 64, and diamonds also stack to 64, so the output count cannot exceed what a diamond stack can hold. A cap would also silently destroy input, which is exactly the bug I am removing.

Concrete values, with `getHandleTime()` returning the 200 passed to the constructor. One coal: today it needs 200 successful consumes and yields one diamond, and after the change it needs 200 and yields one diamond. Sixty-four coal: today it needs 200 successful consumes and yields one diamond, losing 63 coal. After the change it needs 12800 successful consumes and yields 64 diamonds. Each consume probably draws the 5 passed as the last `ManaHandle` argument, so the mana cost of the stack rises by the same factor of 64. That is the same total a player would pay inserting the coal one at a time.

Several comments become false and must be mended. The header says the tick replaces the cached input with the result when "the timer is done". It should now describe the batch rule. The progress comment says 200 means 200 successful ticks, which is now true only per item. The comment on overwriting the input should say the result carries one item per input item. I also add a short note at the `Request` construction saying that the 200 there is a per-item time, since that is where someone tuning the block would look. The reset of `time` to zero, the upload through `uploadItemStack`, and the null-to-empty fallback all stay as they are.

A test should pin down three things. A count of one still completes after exactly `getHandleTime()` successful consumes with a single result item. A count of N is not complete at N times the handle time minus one, completes at exactly N times the handle time, and leaves a result of count N. Failed consumes still do not advance progress for a batch. A fourth case worth having: the result stack no longer passes the judge, so the next tick uploads it rather than starting another batch.

@@ -1,9 +1,10 @@
 /*
  * Converts an accepted item into the request's complete item over time. It is powered by its own
  * ManaHandle rather than by the controller's mana. The Request judges the input and holds the
- * timer and the result. The Tick adds one to the timer for each successful consume(). When the
- * timer is done, the Tick replaces the cached input with the result, which is then uploaded
- * through the controller.
+ * timer and the result. The Tick adds one to the timer for each successful consume(). The whole
+ * cached stack is converted as one batch: it needs one full handle time per item in the stack,
+ * and it yields one complete item per input item. When the batch is done, the Tick replaces the
+ * cached input with the result, which is then uploaded through the controller.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -46,6 +47,8 @@
 
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map,IBind iBind) {
+            // The 200 is the handle time for a single item; a cached stack of several items needs
+            // that many ticks for each of them.
             Request iNeedItem = new Request(iBind, stack -> stack.func_77973_b() == Items.field_151044_h, Items.field_151045_i, 200);
             // The arguments fill the same positions that BlockContainerBlock fills with its
             // maxMana, rate and consumeMana fields: here 2000, Integer.MAX_VALUE and 5.
@@ -60,19 +63,23 @@
 
                         if (iNeedItem.cacheItemStack != null && iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack)) {
                             // lockItems is set before any charge, so it holds whenever a valid
-                            // input is cached, whether or not mana is paid.
+                            // input is cached, whether or not mana is paid. Since progress now
+                            // depends on the stack size, the lock is presumably what keeps the
+                            // batch from changing under the timer; the required time is still
+                            // recomputed every tick from the current count.
                             iNeedItem.lockItems = true;
 
                             // Progress is one step per successful consume and ignores upgrade
-                            // levels. If getHandleTime() returns the 200 given above, that means
-                            // 200 successful ticks.
+                            // levels. If getHandleTime() returns the 200 given above, a single
+                            // coal takes 200 successful ticks and a stack of 64 takes 12800.
                             if (iManaHandle.consume())
                                 iNeedItem.time++;
-                            if (iNeedItem.time >= iNeedItem.getHandleTime()) {
+                            if (iNeedItem.time >= requiredTime(iNeedItem, iNeedItem.cacheItemStack)) {
                                 iNeedItem.time = 0;
-                                // The input is overwritten with the result. The result then fails
-                                // the judge and is passed on by the upload below.
-                                iNeedItem.cacheItemStack = new ItemStack(iNeedItem.complete);
+                                // The input is overwritten with the result, one complete item per
+                                // input item. The result then fails the judge and is passed on by
+                                // the upload below.
+                                iNeedItem.cacheItemStack = createResult(iNeedItem, iNeedItem.cacheItemStack);
                             }
                         }
                         if (iNeedItem.cacheItemStack != null) {
@@ -87,5 +94,29 @@
             });
             return map;
         }
+
+        /**
+         * The number of items converted in one batch: the count of the cached input, never less
+         * than one.
+         */
+        private static int batchSize(ItemStack input) {
+            return Math.max(1, input.func_190916_E());
+        }
+
+        /**
+         * Successful ticks needed to convert the whole cached stack: one full handle time per
+         * item. Computed as a long so that large handle times cannot overflow.
+         */
+        private static long requiredTime(Request request, ItemStack input) {
+            return (long) request.getHandleTime() * batchSize(input);
+        }
+
+        /**
+         * The result of a finished batch: one complete item for each item of the input. The
+         * accepted input stacks to 64 like the result, so the count always fits in one stack.
+         */
+        private static ItemStack createResult(Request request, ItemStack input) {
+            return new ItemStack(request.complete, batchSize(input));
+        }
     }
 }
